Applying for a friend and binding a third-party account both force the caller to supply text it may not have: a mobile number, a user id, an avatar URL or a nickname. The only way out is an empty string, which the server receives as a real but blank value. Callers should be able to leave a missing value out of the request entirely. Existing calls must keep sending what they send today.

Both methods build a URL-encoded form from their Field parameters, and Retrofit leaves out any such parameter whose value is null. bindAccount already relies on that for sex, which is an Int? and whose comment says a null is dropped rather than sent empty. headImgUrl and nickName are the same sort of profile detail, yet they are plain String. applyFriend is stricter still: mobile and uidStr are both String, although someone applying from a profile probably has only the id and someone applying from a contact probably has only the number. The types leave no way to say "I do not have this".

The effect already shows in how the program calls it: the repository passes remark.orEmpty() and userId.orEmpty() to applyFriend, so a missing value turns into an empty string on the way out. For a target u42 with no first value, the form today is mobile=&uidStr=u42. With a nullable mobile, passing null gives just uidStr=u42. Likewise bindAccount with account abc, type 2, no avatar, nickname Ann and a null sex can only send account=abc&accountType=2&headImgUrl=&nickName=Ann today. With null for the avatar it becomes account=abc&accountType=2&nickName=Ann.

I widen the four parameters to String? and let Retrofit do the omitting. The alternative is to treat an empty string as absent, but an interface method here has no body in which to do that, and it would silently alter requests that callers already make. A blank may also be deliberate, for instance to clear a nickname, so blank and absent should stay distinct. I keep account and accountType non-null, because a binding without them has nothing to bind. I add no default values either: sex has none, and having to write null keeps the omission visible at the call.

Widening a parameter type is compatible for callers. Every String they pass still fits, including the results of orEmpty(), and goes out under the same field name, so the repository keeps sending blanks until it stops converting nulls itself. What could break is a hand-written implementation of the interface, since an override declaring String would no longer match; a test fake is the likely candidate, and that still has to be checked. The new types also allow both applyFriend arguments to be null, which yields an empty form with no target. The signature cannot rule that out, so its comment has to make it the caller's duty to supply at least one. The bindAccount comment says everything except sex is always sent, which stops being true and needs rewriting.

A test should run the real Retrofit implementation against a local HTTP server and read the recorded body. It should pin that a null mobile, uidStr, headImgUrl or nickName leaves no trace of its field name, that an empty string still produces the name with a blank value, and that fully populated calls send all their fields. Whether the server treats an absent field differently from a blank one has to be confirmed before callers switch to null.

@@ -103,16 +103,18 @@
     suspend fun listAccounts(): BaseResp<List<AccountBean>>
 
     /**
-     * All fields except sex are non-null and always sent. A null sex is dropped from the form
-     * rather than sent empty.
+     * account and accountType say what is being bound, so they are non-null and always sent. The
+     * profile fields are optional: a null headImgUrl, nickName or sex is dropped from the form
+     * rather than sent empty. Pass null, not an empty string, for a value that is missing, because
+     * an empty string still goes out as a blank field.
      */
     @FormUrlEncoded
     @POST("user/account/bind")
     suspend fun bindAccount(
         @Field("account") account: String,
         @Field("accountType") accountType: Int,
-        @Field("headImgUrl") headImgUrl: String,
-        @Field("nickName") nickName: String,
+        @Field("headImgUrl") headImgUrl: String?,
+        @Field("nickName") nickName: String?,
         @Field("sex") sex: Int?
     ): BaseResp<Any?>
 
@@ -191,9 +193,19 @@
         @Field("focusId") focusId: Int?
     ): BaseResp<List<FollowerBean>>
 
+    /**
+     * The caller may know only one of the two values. A null mobile or uidStr is dropped from the
+     * form, while an empty string still goes out as a blank field.
+     *
+     * At least one of them should be non-null. With both null the form body is empty and names
+     * nobody to apply to; nothing here checks for that, so it is up to the caller.
+     */
     @FormUrlEncoded
     @POST("user/friend/apply")
-    suspend fun applyFriend(@Field("mobile") mobile: String, @Field("uidStr") uidStr: String): BaseResp<Any?>
+    suspend fun applyFriend(
+        @Field("mobile") mobile: String?,
+        @Field("uidStr") uidStr: String?
+    ): BaseResp<Any?>
 
     /**
      * Both type and uidStr are non-null, so every confirmation carries both fields.
